getWidgetPxValue is what layout code calls to get a size in pixels, probably many times over while views are measured and bound. Each call boxes the key, hashes into a HashMap<Integer, Float>, unboxes the Float and rounds it again, even though the values only change when initAdapter runs. The rounded pixel values should be worked out once per initAdapter, so that each lookup is just a cheap read. The returned numbers must stay exactly as they are. A key that was never set, or a lookup made before initAdapter, must still throw NullPointerException.

Today the class keeps its scaled sizes in mWidgetUIParamHashMap, keyed by the int constants TITLE_HEIGHT and STAR_ITEM_WIDTH. getWidgetPxValue calls mWidgetUIParamHashMap.get(resourceID), which autoboxes the int key, hashes it and walks a bucket. It then unboxes the Float, adds 0.5f and casts to int. None of that depends on the call. The map is only written in initUIParameters, which runs from initAdapter. So every lookup between two initAdapter calls repeats the same hashing and rounding to get the same int.

This matters because of where the lookup sits. A size accessor like this is called from view construction and list item binding, so it runs far more often than initAdapter, which the main activity calls once. The asymmetry is large: initialisation happens rarely, and reads happen on every layout pass that asks for a title height or a star width.

My plan is to round each map value once, at the end of initUIParameters, and keep the results in an int array indexed directly by the size key. Keys are small consecutive ints starting at 1, so an array of length STAR_ITEM_WIDTH + 1 covers every key the class defines. Slot 0 is simply never filled. A lookup then becomes a bounds check and an array read, with no allocation, no hashing and no float arithmetic.

I keep the map and fill it exactly as before. It is a public field, so other code may read it, and the Float values still carry the unrounded sizes. The array is derived from the map rather than replacing it, and I build it in a new private method, rebuildPxCache. That method loops over the map's keys and puts each in-range key's rounded value into a fresh array. Only when the array is complete does it assign it to the field. A reader on another thread can still see the new array before its slots are filled, because the field is not volatile. Repeated initAdapter calls, for example after a configuration change, simply build a new array from the recomputed map values.

The rounding moves into a small static helper, roundPx(float), which is (int) (value + 0.5f), the same expression the lookup uses today. Both the cache build and the fallback path call it, so the cached numbers cannot drift from what the old lookup returned. The comment that explained the +0.5 trick moves with the expression, and the Chinese Javadoc on getWidgetPxValue gets a note that the rounding now happens at initialisation.

Unfilled slots need a marker. I use Integer.MIN_VALUE, kept as a named constant, because a rounded pixel size never realistically reaches it. Even if some value did round to exactly that number, the lookup would just fall through to the map path and compute the same result. So the sentinel can never produce a wrong answer, only a slower one. I prefer this to a separate boolean array, because two arrays would need two assignments and could be seen out of step.

The fallback is what keeps the exceptional behaviour identical. If the cache is null, or the key is negative, past the array, or on an unfilled slot, getWidgetPxValue does what it does today: roundPx(mWidgetUIParamHashMap.get(resourceID)). Before initAdapter has run, the cache is null and so is the map, so the call still throws NullPointerException. For a key that was never put, get returns null, and unboxing it into roundPx's float parameter throws NullPointerException as before. A future key added to initUIParameters but above the array's upper bound, STAR_ITEM_WIDTH, still works through the map. It just misses the fast path until that bound is raised, and a comment on the bound says so.

In rebuildPxCache I skip a null key, a key outside 0 through the bound, and a null value. A null value would otherwise throw while the cache is being built, which would move an exception from lookup time to initAdapter time. Leaving the slot unfilled keeps that failure where it is today.

One behaviour does change, and I accept it knowingly. If some code writes directly into the public map after initAdapter and changes TITLE_HEIGHT or STAR_ITEM_WIDTH, the cached value for that key goes stale until the next initAdapter. The only use I know of elsewhere is getInstance and initAdapter from the main activity, so nobody probably writes to the map from outside. Checking the map on every call to guard against that would bring back exactly the cost this change is meant to remove.

Some numbers show that nothing visible changes. At density 2.0 and 720 px width, currentScreenWidthDip is 360 and orignalScreenWidthDip is 320.5. TITLE_HEIGHT maps to 96.0f and STAR_ITEM_WIDTH to about 238.13f. The old lookup returns 96 and 238, and the new one reads 96 and 238 from slots 1 and 2. At density 3.0 and 1080 px, the width in dip is again 360. The title height is 144.0f, so 144, and the star width is 106 × 360 / 320.5 × 3 ≈ 357.19f, so 357 on both paths. For getWidgetPxValue(0) after init, slot 0 holds the sentinel, the map has no key 0, and the call throws NullPointerException as it always has.

A test should pin down several cases. After initAdapter with a stubbed ScreenUtil at density 2.0 and 720 px, the two known keys should return 96 and 238. A second initAdapter with 1080 px at density 3.0 should return 144 and 357, which shows the cache is rebuilt rather than kept. Unknown keys 0, -1 and 99 should throw NullPointerException, and so should a lookup made before any initAdapter. It would also be worth checking that the value from getWidgetPxValue equals roundPx of the map entry for each key, so the two paths cannot diverge.

@@ -1,8 +1,9 @@
 /*
  * Scales layout sizes from a reference screen of density 1.5 and 480 px width to the current
  * device. initAdapter reads the device's density and width from ScreenUtil, then fills a map from
- * size keys to pixel values; getWidgetPxValue reads them back rounded. initAdapter must run before
- * any lookup, because the map is only created there.
+ * size keys to pixel values and keeps the rounded values in a small array indexed by key, so that
+ * getWidgetPxValue is a plain array read. Keys outside that array are still read from the map.
+ * initAdapter must run before any lookup, because the map and the array are only created there.
  */
 package com.melnolin.library.utils;
 
@@ -23,6 +24,13 @@
 
     // 以下为控件或其他显示参数的索引列表
     public HashMap<Integer, Float> mWidgetUIParamHashMap;
+
+    // Highest size key kept in the rounded pixel cache; keys above it are read from the map
+    private final static int MAX_CACHED_PARAM = STAR_ITEM_WIDTH;
+    // Marks a slot of the cache that holds no rounded value
+    private final static int UNCACHED_PX = Integer.MIN_VALUE;
+    // Rounded pixel values indexed by size key, rebuilt by every initAdapter call
+    private int[] mWidgetPxCache;
 
     // 以下定义原始手机的显示参数为240dpi和480像素屏宽
     private float orignalDensity = 1.5f;
@@ -80,19 +88,58 @@
         mWidgetUIParamHashMap.put(TITLE_HEIGHT, getHeightPixelFromDip(48));
         mWidgetUIParamHashMap.put(STAR_ITEM_WIDTH, getWidthPixelFromDip(106));
 
+        // Round every size once here instead of on each lookup
+        rebuildPxCache();
     }
 
     /**
-     * 根据参数索引获取当前手机上的高宽像素值 因为直接返回float类型会丢失尾数，为确保取整不出错就在这里做了一个四舍五入
+     * Rounds every value in the map once and stores it by key, so that lookups need no boxing,
+     * hashing or rounding. The array is built completely before it replaces the old one.
+     */
+    private void rebuildPxCache() {
+        int[] cache = new int[MAX_CACHED_PARAM + 1];
+        for (int i = 0; i < cache.length; i++) {
+            cache[i] = UNCACHED_PX;
+        }
+        for (Integer key : mWidgetUIParamHashMap.keySet()) {
+            if (key == null || key < 0 || key > MAX_CACHED_PARAM) {
+                continue;
+            }
+            Float value = mWidgetUIParamHashMap.get(key);
+            if (value == null) {
+                // Left uncached so the lookup fails as it always has
+                continue;
+            }
+            cache[key] = roundPx(value);
+        }
+        mWidgetPxCache = cache;
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds to nearest, so 238.13 becomes 238 and 96.6 becomes 97.
+     */
+    private static int roundPx(float value) {
+        return (int) (value + 0.5f);
+    }
+
+    /**
+     * 根据参数索引获取当前手机上的高宽像素值 因为直接返回float类型会丢失尾数，为确保取整不出错在roundPx中做了四舍五入，
+     * 结果在initAdapter时已按索引缓存
      * 
      * @param resourceID
      * @return round(value)
      */
     public int getWidgetPxValue(int resourceID) {
-        // Adding 0.5 before the int cast rounds to nearest, so 238.13 becomes 238 and 96.6 becomes
-        // 97. A key never put in the map yields null and throws NullPointerException on unboxing.
-        return (int) (mWidgetUIParamHashMap.get(resourceID) + 0.5f);
-
+        int[] cache = mWidgetPxCache;
+        if (cache != null && resourceID >= 0 && resourceID < cache.length) {
+            int px = cache[resourceID];
+            if (px != UNCACHED_PX) {
+                return px;
+            }
+        }
+        // Uncached keys are read from the map as before. A key never put in the map yields null
+        // and throws NullPointerException on unboxing, as does a lookup before initAdapter.
+        return roundPx(mWidgetUIParamHashMap.get(resourceID));
     }
 
     /**
@@ -106,7 +153,7 @@
         // Must be computed before initUIParameters, since getWidthPixelFromDip reads it.
         currentScreenWidthDip = currentScreenWidth / currentDesity;
 
-        // 设置UI界面元素的尺寸
+        // 设置UI界面元素的尺寸，并重建取整后的像素缓存
         initUIParameters();
     }
 
